The video cache is meant to hold at most ten videos, but it evicts by write time only. A video the app has just looked up and played is still the first to go when a new one arrives. The limit counts every entry in the folder, not just the videos, so unrelated files can cause videos to be evicted or can be evicted themselves. Each new download also removes only one entry, so once the folder is over the limit it stays over.

Make the cache a real least-recently-used store of at most ten .mp4 files that leaves other files alone.

Today the eviction policy lives in trimToMaxFileCount. It asks getVideoFileCount for a count. If that count is 10 or more, it lists the folder, finds the single entry with the smallest lastModified using a strict <, and deletes it. getVideoFileCount returns file.list().length, which is every entry in the folder. Nothing in the class ever changes a file's modification time after it is written. In practice, then, the order is "oldest write first", not "least recently used".

That is the main weakness. getFilePath is the lookup that VideoWorkTask makes before it decides to download, and a hit there is exactly the moment the app is about to play a cached video. The hit leaves no trace, so a popular video written early is always the next victim.

Take an example. v0 through v9 are written in that order, so the folder holds ten videos. The app then asks getFilePath for v0 and plays it, and a new video v10 arrives. Under the current lines, createFileByInputStream calls trimToMaxFileCount, which sees 10 entries, finds v0 as the oldest and deletes it. The video that was just played is gone, while v1, untouched since it was written, survives. Under the new lines, the hit in getFilePath sets v0's modification time to now. When v10 arrives, v1 has the smallest time and is evicted, and v0 stays. The same applies to the short-circuit in createFileByInputStream: when the file already exists, that counts as a use too.

The second weakness is what gets counted. The folder name "video_file_dir" is also resolved through getDiskCacheDir by the home and baby fragments. Probably they list or read that folder, and anything else that ends up there is counted against the limit and can be picked as the oldest entry and deleted. Directories would be counted too.

Now a second example. The folder holds 10 .mp4 files plus 2 other entries, 12 in all. Today a new download sees 12, deletes one entry (possibly a non-video file if it happens to be oldest), writes the new video and leaves 12 entries. The next download does the same. The count never returns to the limit, because only one entry is removed per call. With the new lines, only the 10 .mp4 files are counted. The oldest video is evicted, leaving 9. The new video brings the count back to 10, and the 2 other entries are neither counted nor touched.

For the fix, I route both counting and eviction through one private helper that lists only regular files whose names end in ".mp4". It returns an empty array when the folder is missing or listFiles returns null. The current getVideoFileCount would throw a NullPointerException in that second case, because it calls list().length directly. getVideoFileCount keeps its public signature and simply returns the helper's length. Its meaning narrows from "entries" to "videos", which is the number the cache actually cares about. In the test it still reads 10 after eleven writes, because only .mp4 files are present there.

trimToMaxFileCount keeps its name and signature. It now loops until fewer than MAX_VIDEO_COUNT videos remain, instead of removing a single file. I take a snapshot of the modification times into a long array before the loop. I considered Arrays.sort with a comparator over lastModified, but that comparator would read a value another thread can change while getFilePath marks a hit. A changing comparator can break the sort contract and throw. A repeated linear scan over snapshotted times is cheap for a limit of ten, and it keeps the existing tie rule: the strict < picks the first of equal times in listing order. So times [5, 3, 3] take index 1 first and index 2 next, just as the current scan takes index 1.

Deletion can fail. If delete() returns false but the file no longer exists, the slot is free anyway, and I count it as removed. If the file still exists, I mark it tried and move on to the next oldest, without pretending the count went down. A candidate counter bounds the loop, so a folder of undeletable files cannot spin forever. The index can never stay at -1, because the loop only runs while at least one untried file remains.

Marking a use is a small private helper that calls setLastModified with System.currentTimeMillis(). Some file systems refuse the change and return false. In that case the file just keeps its write time, and the cache falls back to today's write-order behaviour for that entry. That is acceptable and not worth surfacing to callers, so the helper ignores the result and only guards against an unexpected exception, printing it the way the rest of the class does. I call it in getFilePath right where the hit sets path, and in the existing-file branch of createFileByInputStream before it returns the path.

I do not touch deleteFile, writeFile or renameFile. writeFile only reads the file, and in VideoLoader it is used with paths under "video_cache_dir", a different cache. renameFile uses renameTo, which keeps the modification time, so a renamed video keeps its place in the order. That is correct, since renaming is not a use. deleteFile already removes exactly what it is asked to remove.

The comments have to follow the behaviour. The class header says the least recently modified entry is evicted once the folder holds 10 or more entries. The MAX_VIDEO_COUNT comment says the threshold counts all entries, not only .mp4 files. The comment in createFileByInputStream says 10 entries become 9. The javadocs of createFileByInputStream and getFilePath say nothing about a hit changing anything, and they now need to. All of these are updated, and a FileFilter import is needed for the listing helper.

Callers keep working. VideoWorkTask still gets a path or null from getFilePath and a path from createFileByInputStream. The fragments still get the same directory from getDiskCacheDir. The existing test writes eleven videos, then expects v0 gone, v1 present and a count of 10, and all of that still holds. A test should pin down the new behaviour. Write v0 through v9, call getFilePath for v0 after a pause long enough for the timestamp to differ, then write v10. v0 should remain and v1 should be gone. A second test should put a non-.mp4 file into the folder, then check that getVideoFileCount ignores it and that filling the cache never deletes it. A third should place 12 videos in the folder before a write and check that afterwards exactly 10 remain.

One edge case stays as it is. Eviction and writes are not synchronized, so two concurrent downloads can each see 9 videos and together reach 11. The next write trims back below the limit because the trim now loops, so the overshoot is temporary rather than permanent as it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded videos as "<name>.mp4" files in a "video_file_dir" folder. The folder is placed
  * under the external cache when storage is mounted, otherwise under the internal cache. Before
- * each new file is written, the least recently modified entry is evicted once the folder holds 10
- * or more entries. Lookup, deletion, copying a cached file into an output stream and renaming a
- * file to a hashed key all resolve the folder through getDiskCacheDir.
+ * each new file is written, the least recently used videos are evicted until fewer than 10 .mp4
+ * files remain; other entries in the folder are neither counted nor evicted. A lookup hit marks the
+ * video as used by refreshing its modification time. Lookup, deletion, copying a cached file into
+ * an output stream and renaming a file to a hashed key all resolve the folder through
+ * getDiskCacheDir.
  */
 package com.hx.hbb.phone.filecachelibrary.filedownload;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +38,8 @@
      */
     private static final String VIDEO_FILE_DIR = "video_file_dir";
     /**
-     * Eviction threshold compared against the count of all entries in the video folder, not only
-     * .mp4 files.
+     * Maximum number of .mp4 files kept in the video folder. Other entries in the folder do not
+     * count towards it.
      */
     private static final int MAX_VIDEO_COUNT = 10;
 
@@ -76,8 +79,8 @@
 
     /**
      * Returns the path of name + ".mp4" in the video directory, or null if copying fails. An existing file with that name is
-     * returned as is, and fis is left unread. fis is never closed here, so the caller keeps
-     * ownership of it.
+     * returned as is and marked as recently used, and fis is left unread. fis is never closed
+     * here, so the caller keeps ownership of it.
      */
     public static String createFileByInputStream(Context context, InputStream fis, String name) {
         File dir = CacheFileUtils.getDiskCacheDir(context, VIDEO_FILE_DIR);
@@ -89,13 +92,14 @@
         boolean failed = false;
         try {
             // A cached copy short-circuits the copy, so trimming and writing happen only for new
-            // names.
+            // names. The hit counts as a use, so the copy moves to the back of the eviction order.
             if (videoFile.exists()) {
+                markUsed(videoFile);
                 return videoFile.getAbsolutePath();
             }
 
-            // Trimming happens before the new file is created, so 10 existing entries become 9 and
-            // the new file brings the count back to 10.
+            // Trimming happens before the new file is created, so 10 or more existing videos drop
+            // to 9 and the new file brings the count back to 10.
             trimToMaxFileCount(context);
             videoFile.createNewFile();
             os = new FileOutputStream(videoFile);
@@ -130,33 +134,80 @@
         return videoFile.getAbsolutePath();
     }
 
-    // Deletes the least recently modified video once the limit is reached
+    // Deletes least recently used videos until fewer than MAX_VIDEO_COUNT remain
     public static void trimToMaxFileCount(Context context) {
-        if (getVideoFileCount(context) >= MAX_VIDEO_COUNT) {
-            File file = CacheFileUtils.getDiskCacheDir(context, VIDEO_FILE_DIR);
-            File[] files = file.listFiles();
-            // Linear scan for the smallest lastModified; a strict < keeps the first of equal
-            // times, e.g. times [5, 3, 3] pick index 1. Only one file is removed per call.
-            long temp = files[0].lastModified();
-            int index = 0;
-            for (int i = 1; i < files.length; i++) {
-                long lastModifyTime = files[i].lastModified();
-                if (lastModifyTime < temp) {
-                    temp = lastModifyTime;
+        File[] files = listVideoFiles(context);
+        int remaining = files.length;
+        if (remaining < MAX_VIDEO_COUNT) {
+            return;
+        }
+
+        // Times are read once, so a file touched while trimming does not change the order midway.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+
+        // Repeated scan for the smallest time among files not yet tried; a strict < keeps the
+        // first of equal times, e.g. times [5, 3, 3] pick index 1 first and index 2 next.
+        int candidates = files.length;
+        while (remaining >= MAX_VIDEO_COUNT && candidates > 0) {
+            int index = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    continue;
+                }
+                if (index == -1 || times[i] < times[index]) {
                     index = i;
                 }
             }
-            files[index].delete();
+            try {
+                // A file that is already gone also frees its slot; one that cannot be deleted is
+                // skipped and the next oldest is tried instead.
+                if (files[index].delete() || !files[index].exists()) {
+                    remaining--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            files[index] = null;
+            candidates--;
         }
     }
 
     public static int getVideoFileCount(Context context) {
-        File file = CacheFileUtils.getDiskCacheDir(context, VIDEO_FILE_DIR);
-        if (file.exists()) {
-            // Counts every entry in the folder, including files that lack the .mp4 suffix.
-            return file.list().length;
-        } else {
-            return 0;
+        // Counts only .mp4 files, so other entries in the folder do not trigger eviction.
+        return listVideoFiles(context).length;
+    }
+
+    /**
+     * Returns the .mp4 files in the video folder, or an empty array when the folder is missing or
+     * cannot be listed.
+     */
+    private static File[] listVideoFiles(Context context) {
+        File dir = CacheFileUtils.getDiskCacheDir(context, VIDEO_FILE_DIR);
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".mp4");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Marks a cached video as just used by setting its modification time to now, which moves it
+     * to the back of the eviction order. A file system that refuses the change leaves the write
+     * time in place.
+     */
+    private static void markUsed(File videoFile) {
+        try {
+            videoFile.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,7 +236,8 @@
 
     /**
      * Returns the absolute path of "<fileName>.mp4" in the video folder, or null when that file or
-     * the folder does not exist.
+     * the folder does not exist. A hit refreshes the file's modification time, marking it as
+     * recently used.
      */
     public @Nullable static String getFilePath(Context context, String fileName) {
 
@@ -197,6 +249,7 @@
 
             try {
                 if (videoFile.exists()) {
+                    markUsed(videoFile);
                     path = videoFile.getAbsolutePath();
                 }
             } catch (Exception e) {
